When a user opens the telehealth favorite and declines storage access, the screen can be left with only the client header, no explanation and no way to carry on. Granting the access later in the system settings does not help either, because the conference lookup does not start on return.

After such a refusal, users should be told that storage access is needed and be offered another try, with cancelling taking them off the empty screen. If the access has been granted by the time they come back to this screen, the lookup should start by itself.

The telehealth favorite is case 1000, and it differs from its neighbours in that, as its comment says, it starts no screen. All it does is ask CheckPermissions whether storage access is there and, if so, hand the client to TelehealthApp. When access is missing, everything depends on what onRequestPermissionsResult does with the user's answer.

That handler treats a refusal in two ways. If hasRationalePermission returns false, it works out the name of the denied permission and shows permissionDenyDialog. If it returns true, the inner condition fails, there is nothing after it in that branch, and the method simply ends. The comment above the condition says as much: nothing is shown and the user can be asked again later. But nothing in this branch arranges the asking again, so the user has to leave the favorite and open it afresh.

The second gap comes after the settings dialog. The user is told about the denied permission, probably goes to the app settings, grants it and returns. The lookup has only two triggers, the check in case 1000 while the activity is created and the all-granted branch of the result handler. Coming back from settings is neither of these: an activity that was merely paused is not created again, and no permission result is delivered. So someone who does exactly what the dialog asks still looks at an empty screen.

Take a concrete refusal: one permission in the array, grantResults holding PERMISSION_DENIED, and a rationale still available. Under the present lines isPermissionAllowed is false, the rationale condition is false, and the handler ends with no visible effect. Under the new lines the permissions array is kept in declinedStoragePermissions and showStorageRetryDialog appears, saying that storage permission is needed and offering Try Again or Cancel.

Now take the same array with no rationale left. At present permissionDenyDialog is shown and the handler returns, and that stays as it is. The difference is that the array has been remembered first. When the user comes back with the permission granted, onResume finds PERMISSION_GRANTED for each remembered name and starts the lookup. If the permission is still denied, the loop returns at that entry and the screen behaves as it does today.

I want the retry to go through the same door as the first attempt, so the check from case 1000 moves into requestConferenceLookup, and both the switch and the Try Again button call it. hasStoragePermission takes REQUEST_STORAGE, so it evidently raises the request itself when access is missing, and the next answer lands in the same handler. A second refusal therefore either offers the retry once more or moves on to the settings dialog, depending on what the rationale check says by then.

The lookup itself goes into startConferenceLookup, because there are now three ways to reach it. That method also clears declinedStoragePermissions. Clearing it there rather than in each caller matters: a granted permission prompt is followed by a resume, and if the remembered array survived the grant, onResume would start the same lookup a second time. With the clearing inside the shared method, whichever path gets there first leaves nothing for the others.

An obvious alternative is to call hasStoragePermission from onResume and drop the remembered array altogether. I reject that because the method appears to prompt as well as check. The permission prompt itself pauses and resumes the activity, so a refusal would bring the prompt straight back, and resuming any other favorite would ask for storage it never needed. onResume should only look, never ask, so it queries the package manager for the names that were declined. PackageManager is already used in this class, so no new import is needed.

Cancel in the retry dialog finishes the activity. I consider just closing the dialog, but this case starts no screen of its own, so that would put the user back on the blank page the change is meant to get rid of. For the same reason the dialog is not cancelable by an outside tap or the back key: the user either tries again or leaves. This is a visible difference from today, when a refusal leaves the screen open.

The retry dialog can still be open when the user goes to the home screen, grants the permission in settings by hand and returns. In that situation onResume starts the lookup, and a dialog still claiming that storage is needed would be wrong, with a Cancel button that closes the screen under the lookup. That is why I keep a reference in storageRetryDialog and dismiss it before starting. If the dialog was already closed by its own button, dismissing it again is harmless.

A request that is interrupted returns earlier in the handler, and I leave that alone on purpose. An empty result is not a refusal, and it can arrive while another permission prompt is still up, for example when the activity is recreated and asks again. A retry dialog at that point would sit under a live prompt and confuse matters. Recreation needs no saved state either, since onCreate passes through the switch again and repeats the check.

For every other favorite the new onResume has to be inert, and it is: declinedStoragePermissions is null unless a storage refusal has been handled, and the method returns right after calling super. That covers the ordinary launch from FavouritesFragment as well as the existing Robolectric test, which builds this activity and runs it through setup, and so through a resume. The class comment says the fields are filled once in onCreate, which no longer holds for the two new ones, so it needs adjusting, as does the one on REQUEST_STORAGE.

One thing remains to be checked outside this class: whether the settings button of the dialog in CheckPermissions also finishes the activity it is given. If it does, the user returns to the previous screen and the resume path never runs, though reopening the favorite then works since access is granted. If it only opens settings, the lookup starts on return as intended. Neither outcome is worse than the present one.

Tests should pin down the refusal with a rationale available showing a dialog, Try Again raising the storage request anew, and Cancel leaving the activity finishing. A further case should refuse, grant the permission, resume twice and expect exactly one lookup, since the second resume is where a forgotten clear would show. A resume with the permission still denied should start nothing, and so should a resume on a favorite that never asked for storage. A direct grant followed by a resume should also give a single lookup.

@@ -76,7 +76,8 @@
 
 /**
  * Hosts the fragment-based favorite screens and forwards some launches to activities; its fields
- * are filled once in onCreate and read by the click and permission handlers afterwards.
+ * are filled once in onCreate and read by the click and permission handlers afterwards, except
+ * for the two that track a declined storage request.
  */
 public class FavoritesActivity extends BaseAppCompatActivity {
 
@@ -95,10 +96,19 @@
     private ArrayList<FavoriteModuleWeb> favoriteModuleWebArrayList;
     private FavoriteModuleWeb favoriteModule;
     /**
-     * Request code passed to CheckPermissions in case 1000 and matched again in
+     * Request code passed to CheckPermissions in requestConferenceLookup and matched again in
      * onRequestPermissionsResult to resume the conference lookup.
      */
     private static final int REQUEST_STORAGE = 3;
+    /**
+     * Permissions of the last declined storage request, or null when no conference lookup is
+     * waiting for them; onResume checks them again.
+     */
+    private String[] declinedStoragePermissions;
+    /**
+     * Retry dialog shown last, kept so onResume can close it once storage access is granted.
+     */
+    private AlertDialog storageRetryDialog;
     /**
      * Index into favoriteModuleWebArrayList from SELECTED_POSITION; Bundle.getInt gives 0 when the
      * key is absent, so the first module is chosen by default.
@@ -216,6 +226,51 @@
         mAlertDialog.setNeutralButton("Cancel",null);
         AlertDialog permissionAlertDialog=mAlertDialog.show();
         ((TextView)permissionAlertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Starts the conference lookup if storage access is granted; otherwise the answer to the
+     * permission request arrives in onRequestPermissionsResult.
+     */
+    private void requestConferenceLookup() {
+        CheckPermissions checkPermissions = new CheckPermissions(FavoritesActivity.this);
+        if (checkPermissions.hasStoragePermission(REQUEST_STORAGE)) {
+            startConferenceLookup();
+        }
+    }
+
+    /**
+     * Looks up the conference for the current client and forgets any declined request, so that a
+     * later onResume does not start the same lookup again.
+     */
+    private void startConferenceLookup() {
+        declinedStoragePermissions = null;
+        TelehealthApp telehealthApp=new TelehealthApp(this);
+        telehealthApp.getConferenceNumber(clientInfo);
+    }
+
+    /**
+     * Explains why telehealth needs storage access and offers to ask again; Cancel closes this
+     * activity, since the telehealth module has no screen of its own to fall back on.
+     */
+    private void showStorageRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.alert_title);
+        builder.setMessage("Storage permission is needed to start telehealth. Do you want to try again?");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestConferenceLookup();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        storageRetryDialog = builder.show();
     }
 
     /**
@@ -640,14 +695,9 @@
                 // Leaves the buttons and header as they are and starts no screen; the conference
                 // lookup runs at once only when storage access is already granted.
                 case 1000: {
-                    CheckPermissions checkPermissions = new CheckPermissions(FavoritesActivity.this);
-                    // When this check fails, the lookup can still run later through
-                    // onRequestPermissionsResult, which repeats it once a REQUEST_STORAGE result
-                    // arrives with every permission granted.
-                    if (checkPermissions.hasStoragePermission(REQUEST_STORAGE)) {
-                        TelehealthApp telehealthApp=new TelehealthApp(this);
-                        telehealthApp.getConferenceNumber(clientInfo);
-                    }
+                    // Without access the lookup can still run later, from
+                    // onRequestPermissionsResult or from onResume.
+                    requestConferenceLookup();
                     break;
                 }
                 case 1010: {
@@ -702,6 +752,29 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Starts the waiting conference lookup when the storage access declined earlier has been
+     * granted in the meantime, for example in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (declinedStoragePermissions == null) {
+            return;
+        }
+        // Only looks at the current state; asking here would bring the prompt back after every
+        // refusal, because closing the prompt resumes the activity.
+        for (String permission : declinedStoragePermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (storageRetryDialog != null) {
+            storageRetryDialog.dismiss();
+        }
+        startConferenceLookup();
+    }
+
     /**
      * The receipt-add and attendance fragments handle the launchpad click themselves and return
      * early; every other case opens HomeActivity with the dashboard enabled and finishes.
@@ -780,9 +853,11 @@
                 }
             }
             // On denial, the settings dialog is shown only when the system no longer offers a
-            // rationale; if a rationale is still available nothing is shown and the user can be
-            // asked again later.
+            // rationale; if a rationale is still available the user is offered another try. An
+            // interrupted request has already returned above and shows neither.
             if (!isPermissionAllowed) {
+                // Remembered so onResume can start the lookup once access is granted.
+                declinedStoragePermissions = permissions;
                 if(!new CheckPermissions(FavoritesActivity.this).hasRationalePermission()) {
                     // The denied permission's name is taken from the two arrays and fills in the
                     // dialog message.
@@ -790,11 +865,11 @@
                     new CheckPermissions(FavoritesActivity.this).permissionDenyDialog(FavoritesActivity.this,permissionDenyName);
                     return;
                 }
+                showStorageRetryDialog();
             } else {
                 // With every permission granted, the same conference lookup as case 1000 in
                 // onCreate runs for the current client.
-                TelehealthApp telehealthApp=new TelehealthApp(this);
-                telehealthApp.getConferenceNumber(clientInfo);
+                startConferenceLookup();
                 return;
             }
         } else if (requestCode == CAMERA_PERMISSION_REQUEST || requestCode == GALLERY_PERMISSION_REQUEST) {
